On older platform versions a brightness change arrives through the one-argument ContentObserver callback. The observer then hands the listener a null uri, so the reading screen cannot tell whether the brightness mode, the brightness value or the auto adjustment changed. It has to react to all three blindly. The screen also has no simple way to read the current system brightness state when it wants to follow it. The listener should be told which setting changed whenever that can be worked out, and callers should be able to read the current mode, value and adjustment.

Today the observer registers one ContentObserver on three URIs: brightness mode, brightness value and the auto adjustment key. It forwards every change to the listener on the main looper. Two callbacks exist. The two-argument onChange passes the platform's uri straight through. The one-argument onChange calls onChange(selfChange, null), and the comment there admits that the listener then cannot tell which of the three settings changed. The reading activity builds its listener as an anonymous BrightnessListener, so whatever it does today with a null uri, it can only guess.

The cause is plain. When the platform gives no uri, the observer passes along exactly what it was given and remembers nothing. The settings themselves still tell the story, though. Whichever of the three values differs from what was last read is the one that changed. So I want the observer to keep a snapshot of the three values, re-read them on every change, and fill in the matching uri when the platform leaves it out.

I thought about changing the listener interface instead, for example a new callback with a typed kind of change, or a method with the three values as arguments. The activity implements BrightnessListener anonymously, so any new abstract method breaks that code, and default interface methods may not be available at this project's language level. Keeping onBrightnessChanged(boolean, Uri) as it is and making the uri better costs callers nothing. A uri they already compare against can now be non-null where it used to be null. For direct access to the state I add public readers on the observer itself: isAutoBrightness, getSystemBrightness and getAutoBrightnessAdj. The listener can call these on the instance when it needs the values.

Reading the settings goes through Settings.System.getInt and getFloat with defaults, so a missing setting never throws SettingNotFoundException. The mode defaults to SCREEN_BRIGHTNESS_MODE_MANUAL, the brightness to -1 so "unknown" stays distinct from a real zero, and the adjustment to 0f. The adjustment key is a literal string used in two places now, for the uri and for getFloat. I pull it into a constant and move the existing remark about it there, so the two uses cannot drift apart.

The snapshot has to be taken when observing starts. Otherwise the first null-uri change would compare against zeroed fields and could name the wrong setting. register() is the natural spot. I take the snapshot inside the existing try, before the three registrations, so a failure there leaves registered false as before and the next ON_START tries again, now with a fresh snapshot too. Changes made while the lifecycle is stopped are never seen, and the snapshot at the next start absorbs them, which is what I want. All of this runs on the main thread: lifecycle events arrive there and the observer's handler uses the main looper. The plain fields need no synchronisation.

The resolving step always re-reads all three values and stores them as the new snapshot, even when the platform supplied a uri. Otherwise a later null-uri change could be measured against stale values. When the uri is null, it checks mode first, then brightness, then adjustment, and uses the first one that differs. For the float adjustment I compare with Float.compare, so a NaN setting does not look changed on every call. If nothing differs, for example a write of the same value, the uri stays null, exactly as today. The listener is still called in every case where it is called now, so no notifications are dropped.

One edge case: if two settings change before the callback runs, only the first in that order is named. Switching to automatic mode usually matters most to a reading screen, because the app should stop overriding brightness, so putting mode first is the sensible order. When the platform does pass a uri, it is forwarded untouched. Behaviour on newer versions is therefore the same, apart from the extra settings reads on each change, and those are cheap cached lookups.

Two examples. Say the device only calls the one-argument callback, the snapshot holds mode 0, brightness 120 and adjustment 0.0, and the user switches on automatic brightness. Today the listener gets (false, null). With the new lines the re-read gives mode 1, which differs from 0, so the listener gets (false, brightnessModeUri) and the snapshot becomes mode 1, brightness 120, adjustment 0.0. Next the user drags the slider to 200 on the same device. Mode is 1 both times, brightness goes 120 to 200, so the listener gets brightnessUri, where today it would again get null.

Several comments become false and need mending. The one in the one-argument onChange no longer describes the behaviour. The class doc should say that a missing uri is filled in and that the current values can be read directly. The register comment should mention the snapshot. The comment about the literal key moves to the new constant.

A test should pin down a few things. With a null uri and only the brightness changed, brightnessUri comes out. With a null uri and both mode and brightness changed, the mode uri comes out. With a null uri and nothing changed, null comes out. A supplied uri passes through unchanged while the snapshot still updates. A register after a stop re-reads the values, so a change made while stopped is not mistaken for a new one. The readers should return the defaults when a setting is absent, especially -1 for brightness.

@@ -19,7 +19,9 @@
 
 /**
  * Watches the system brightness settings (mode, value and auto adjustment) while its lifecycle is
- * started, and reports each change to the listener on the main thread.
+ * started, and reports each change to the listener on the main thread. When the platform reports a
+ * change without a uri, the uri of the setting whose value differs from the last one read is passed
+ * instead. The current values can also be read directly from this observer.
  */
 public class BrightnessObserver implements LifecycleObserver {
 
@@ -30,13 +32,22 @@
     private final Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     /**
-     * Looked up by its literal key name rather than a Settings.System constant.
+     * The auto adjustment key has no Settings.System constant, so it is named by its literal key.
      */
-    private final Uri autoBrightnessAdjUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+    private static final String AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
+
+    private final Uri autoBrightnessAdjUri = Settings.System.getUriFor(AUTO_BRIGHTNESS_ADJ);
 
     private final ContentResolver resolver;
     private final BrightnessListener listener;
     private boolean registered;
+
+    /**
+     * The values last read, used to work out which setting changed when no uri is given.
+     */
+    private int lastMode;
+    private int lastBrightness;
+    private float lastAdj;
 
     /**
      * Changes are delivered on the main looper whatever thread they come from, so the listener may
@@ -45,15 +56,15 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // The one-argument form forwards with a null uri, so in that case the listener cannot
-            // tell which of the three settings changed.
+            // The one-argument form carries no uri; resolveChange fills it in from the settings
+            // whose value differs from the last snapshot.
             onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (listener != null) {
-                listener.onBrightnessChanged(selfChange, uri);
+                listener.onBrightnessChanged(selfChange, resolveChange(uri));
             }
         }
     };
@@ -69,8 +80,10 @@
             return;
         }
         // registered is set only after all three calls succeed; on a failure it stays false and
-        // the next ON_START tries again.
+        // the next ON_START tries again. The snapshot is refreshed first so that changes made while
+        // stopped are not reported as new ones.
         try {
+            takeSnapshot();
             resolver.registerContentObserver(brightnessModeUri, false, observer);
             resolver.registerContentObserver(brightnessUri, false, observer);
             resolver.registerContentObserver(autoBrightnessAdjUri, false, observer);
@@ -89,4 +102,55 @@
         resolver.unregisterContentObserver(observer);
         registered = false;
     }
+
+    public boolean isAutoBrightness() {
+        return readMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Returns the system brightness, or -1 if the setting is absent.
+     */
+    public int getSystemBrightness() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    public float getAutoBrightnessAdj() {
+        return Settings.System.getFloat(resolver, AUTO_BRIGHTNESS_ADJ, 0f);
+    }
+
+    private int readMode() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private void takeSnapshot() {
+        lastMode = readMode();
+        lastBrightness = getSystemBrightness();
+        lastAdj = getAutoBrightnessAdj();
+    }
+
+    /**
+     * Returns the given uri, or when it is null the uri of the first setting (mode, then value, then
+     * auto adjustment) that differs from the snapshot; null if none does. Always refreshes the
+     * snapshot.
+     */
+    private Uri resolveChange(Uri uri) {
+        int mode = readMode();
+        int brightness = getSystemBrightness();
+        float adj = getAutoBrightnessAdj();
+        Uri changed = uri;
+        if (changed == null) {
+            if (mode != lastMode) {
+                changed = brightnessModeUri;
+            } else if (brightness != lastBrightness) {
+                changed = brightnessUri;
+            } else if (Float.compare(adj, lastAdj) != 0) {
+                changed = autoBrightnessAdjUri;
+            }
+        }
+        lastMode = mode;
+        lastBrightness = brightness;
+        lastAdj = adj;
+        return changed;
+    }
 }
